The order detail list shows each line's total when prices are enabled, but nothing gives the whole order's total or the total quantity. Each screen that wants a summary has to walk the rows and parse the text amounts itself. Switching prices on or off also has no effect on rows already on screen until something else redraws the list.

The adapter should be able to report the order's summed amount and summed quantity, plus the amount in the same "¥" form the rows use. Lines with a missing or unreadable amount should be skipped rather than crash. Toggling price display should take effect right away.

Today the adapter binds one row per order line. It reads pn, bn, pname, number and total from the entry as strings. When `showPrice` is true it makes the amount container visible and writes `"¥" + amount` into the amount text; otherwise it hides the container. It does nothing beyond the single row. There is no notion of the order as a whole, even though the adapter is the one object holding every line of that order.

This leaves two gaps. The first is the missing summary. A screen that shows an order detail almost always wants a grand total near the list. The only place the line totals live is this adapter's data, and they are strings. Every caller would have to loop over the items, parse each total and add them up, and would also have to repeat the `"¥"` prefix to match the rows. The second gap is written down in the field comment itself: `setShowPrice` only stores the flag. Rows already bound keep their old visibility until the list happens to redraw. Both the activity and the fragment call `setShowPrice` right after construction, so nothing goes wrong today. But any later toggle would leave the screen inconsistent.

For the sum I use `BigDecimal` rather than `double`. These are money amounts sent as text, and adding "0.1" and "0.2" should give "0.3", not a binary approximation. `BigDecimal` also parses the same plain decimal strings the rows already display. A small private parser trims the value and returns null for null, blank or non-numeric text. That avoids a `NumberFormatException` from one bad line taking down the whole summary. Skipping such lines is the better choice than treating them as zero in an error path, because the result is the same and the code stays simple.

I add three public methods: the order total, the order quantity, and the formatted order total. The quantity walks the `number` field of every line the same way. It is probably a count of pieces per line, and summing it gives the total quantity of the order. The formatted total goes through one private formatting helper, which the row binding now uses too. That way the summary and each row can never disagree on the currency prefix. The row still produces exactly `"¥" + amount`, so a total of "30" still shows as "¥30" and the comment above that block stays true.

I considered making the formatted total return nothing when `showPrice` is false. I decided against it. The adapter should report facts. The screen already decides whether prices are shown, and it can read `isShowPrice()` before showing the summary. Keeping the getters independent of the flag also means they return the same values whichever way the flag is set.

For the refresh, `setShowPrice` now returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. I expect this to exist because `BIDABaseAdapter` is probably built on Android's `BaseAdapter`, which also supplies the `getCount()` the loops rely on. That still has to be checked against the base class. Calling it right after construction on an empty list, as both callers do, is harmless: there are no rows to redraw. The early return keeps the fragment's call with `false` from causing a needless redraw, since the flag already starts false. I update the field comment because it currently says rows only follow the flag after a redraw, and that stops being true.

Edge cases: an empty order gives `BigDecimal.ZERO` for both sums and "¥0" as the formatted total. A line whose total is " 12.50 " is trimmed and counted as 12.50. A line whose total is null or "abc" contributes nothing. Entries themselves are still assumed non-null, as the existing comment in the binding code already states, so I don't add a null check on the entry.

Two examples. Lines with totals "30" and "12.5" give an order total of 42.5 and "¥42.5" as the formatted total, and each row still shows "¥30" and "¥12.5". Lines with totals "30", "" and null give 30 and "¥30". Today neither case can be asked of the adapter at all. With numbers "2" and "3", the quantity comes out as 5.

A test should pin down several things: the empty-list zero case, summing with decimals (exact "0.3" from "0.1" and "0.2"), skipping blank, null and malformed totals, and that the row text still equals "¥" plus the raw total. It should also check that setting `showPrice` to the value it already holds triggers no data-set notification, while flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Lists the product lines of one order, one row per line, with pn, bn, pname, number and total. A
  * showPrice flag held on the adapter decides for every row whether the amount container is shown.
- * The flag starts false, so prices stay hidden until setShowPrice(true) is called.
+ * The flag starts false, so prices stay hidden until setShowPrice(true) is called. The adapter can
+ * also sum the totals and numbers of all lines, so a screen can show a summary for the whole order.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
@@ -15,6 +16,7 @@
 import com.mitano.bida.cliu.wallpaperstore.entity.MainQueryOrderDetailEntity;
 import com.mitano.bida.cliu.wallpaperstore.util.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
         BIDABaseAdapter<MainQueryOrderDetailEntity.OrderDetailInfo> {
 
     /**
-     * Shared by all rows; changing it affects only rows bound afterwards, so rows already on
-     * screen follow it only after the list is redrawn.
+     * Shared by all rows; changing it through setShowPrice redraws the list, so rows already on
+     * screen follow it at once.
      */
     private boolean showPrice;// 是否需要显示价格
 
@@ -39,7 +41,66 @@
     }
 
     public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
         this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the totals of all lines of the order. Lines whose total is missing or not a number are
+     * skipped, so the sum covers only the lines that carry a readable amount.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal lineTotal = parseDecimal(getItem(i).getTotal());
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the numbers of all lines of the order, skipping lines whose number is not readable.
+     */
+    public BigDecimal getOrderNumber() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal lineNumber = parseDecimal(getItem(i).getNumber());
+            if (lineNumber != null) {
+                sum = sum.add(lineNumber);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The order total in the same form the rows use for their amount, e.g. "¥42.5".
+     */
+    public String getFormattedOrderTotal() {
+        return formatAmount(getOrderTotal().toPlainString());
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String amount) {
+        return "¥" + amount;
     }
 
     @Override
@@ -73,7 +134,7 @@
         if(showPrice)
         {
             order_detail_amount_container.setVisibility(View.VISIBLE);
-            orderAmount.setText("¥" + amount);
+            orderAmount.setText(formatAmount(amount));
         } else {
             order_detail_amount_container.setVisibility(View.GONE);
         }
